Icons from FontIcon can only be drawn on a transparent background. Both the bitmap drawables and the TextView icons show the bare glyph, so screens that want a round avatar placeholder or a tile-style badge have to build the backing shape themselves, and each does it a little differently.

FontIcon should be able to put a filled shape behind an icon, either a circle or a rounded square, with its own colour resource. This should work for generated drawables and for icons shown in a TextView. Every existing call must keep producing exactly what it does today.

Today `getDrawable(char, float, float, int)` makes a square ARGB_8888 bitmap of `imgSize` dp converted to pixels. It sets up the shared `paint` with the converted text size, the colour resolved from a resource id, the icon typeface and the smoothing flags. It then centres the glyph on the canvas and wraps the bitmap in a `BitmapDrawable`. Nothing is drawn before the glyph, so the rest of the square stays transparent. The TextView `setIcon` overloads only set the typeface, the text and, in one case, the text colour. No part of the class can give an icon a backing shape, although that is a common need for icon fonts. The program already asks for a 120 by 120 `USER` drawable for a profile placeholder, and a round backing is the obvious next want there.

I want to add the shape as an option while leaving the existing entry points alone. The four-argument `getDrawable` keeps its signature and Javadoc and becomes a thin call into a new six-argument overload. That overload takes a shape and a background colour resource, and the four-argument form passes `SHAPE_NONE` and 0. The drawing code that exists now moves unchanged into the new overload. The only addition there is one call to paint the background right after the `Canvas` is created, so the glyph is drawn on top of it. With `SHAPE_NONE` that call returns at once, so the pixels of every current drawable stay as they are.

The shapes are plain `public static final int` constants: `SHAPE_NONE`, `SHAPE_CIRCLE` and `SHAPE_ROUNDED_SQUARE`. They sit after the glyph codes with a short comment block in the same style as the "Material Icon" header. I thought about a boolean "round" flag, but it cannot express the rounded square and it would need a second flag as soon as another shape appears. An enum would be fine too, but the class works entirely in ints and chars, and callers already pass resource ids as ints. Int constants fit that. They are static, so they can be read without an instance. Callers reach the glyph codes through an instance field such as `font.USER`, and `font.SHAPE_CIRCLE` still compiles for them, with the usual warning.

Unknown shape values should fail loudly rather than quietly draw nothing. A small private `checkShape` throws `IllegalArgumentException` naming the value. It runs at the start of the six-argument `getDrawable`, before any bitmap is allocated, and at the start of the new TextView overload.

I will not reuse the shared `paint` for the background. In `getDrawable` the glyph colour is set on `paint` before the bitmap is even created. Drawing the background with `paint` would mean overwriting the colour and then restoring it, and resetting the style, and that order is easy to break later. A second shared `backgroundPaint` is created next to `paint` in `getInstance`. Every call sets its colour, `Paint.Style.FILL`, anti-alias and dither again, which follows the rule the existing comment states for `paint`. The Javadoc of `getInstance` says the typeface and "Paint" are kept from the first Context. With two paints that wording is no longer exact, so I update it.

The background colour is resolved with `ContextCompat.getColor(ctx, backgroundColor)`, the same way the glyph colour is, so it is a colour resource id and not ARGB. That is only done when the shape is not `SHAPE_NONE`. This matters because the four-argument path passes 0 as the background colour, and resolving resource id 0 would throw. The helper returns before touching the colour in that case, and the Javadoc says the colour is ignored for `SHAPE_NONE`.

For the circle I take the canvas width as the side (the bitmap is square, `dp_imgSize` both ways) and draw a circle of radius side / 2 at the centre, touching all four edges. For the rounded square I draw a `RectF` over the whole canvas with a corner radius of side times a fixed ratio. The ratio is `ROUNDED_CORNER_RATIO = 0.2f`, a private constant, so the look is the same at every size and density. `RectF` needs a new import.

Take two examples on an xhdpi device, where `densityDpi` is 320 and `getPixelValue` doubles the value. `getDrawable(font.USER, 120f, 120f, R.color.light_gray)` today gives a 240 by 240 px transparent bitmap with the glyph centred. Under the new code it gives the same result, because it goes through `SHAPE_NONE`. `getDrawable(font.USER, 120f, 80f, R.color.white, FontIcon.SHAPE_CIRCLE, R.color.light_gray)` gives a 240 by 240 px bitmap with a light grey circle of radius 120 centred at (120, 120), and a white glyph at 160 px text size on top. With `SHAPE_ROUNDED_SQUARE` the square fills the bitmap and has corners of radius 48 px. The Javadoc on the new overload's `textSize` advises keeping it below `imgSize`. Otherwise the glyph covers the shape, which is legal but rarely what is wanted.

The TextView side has no bitmap to draw into, so the shape comes from a `GradientDrawable` set as the view background. This needs another import. The new `setIcon(Context, TextView, char, int, int, int)` first calls the existing four-argument `setIcon`, so typeface, text and icon colour are handled exactly as now. If the shape is `SHAPE_NONE` it returns and leaves whatever background the view already has, rather than clearing it. Otherwise it builds a `GradientDrawable` with the colour resolved through `ContextCompat`. It uses `OVAL` for the circle, and `RECTANGLE` with a corner radius for the rounded square.

The view's size is not known when `setIcon` runs, so the corner radius follows the view's text size times the same ratio. A 24sp icon on a 3x screen has a text size of 72 px and gets corners of about 14.4 px. The oval stretches to the view bounds, so a non-square view gets an ellipse, and the Javadoc says so. I use `setBackgroundDrawable` rather than `setBackground`. It works on every API level this code may target, and the file already uses deprecated calls such as `getResources().getColor(int)` freely.

I leave `textAsBitmap`, `dpToPx`, `getPixelValue`, the glyph codes and the other `setIcon` overloads alone. They have nothing to do with backgrounds, and touching them would widen the change beyond its one purpose.

A test should pin down several things. The four-argument `getDrawable` must still yield a bitmap whose corner pixel is fully transparent. `SHAPE_CIRCLE` must give an opaque pixel at the midpoint of an edge but a transparent pixel at a corner. `SHAPE_ROUNDED_SQUARE` must give an opaque pixel a little inside the corner, just past the rounding, while the exact corner pixel stays transparent. The glyph colour must still win at the centre pixel when the glyph covers it. An unknown shape such as 7 must throw `IllegalArgumentException` for both the drawable and the TextView overloads. On the TextView side, `SHAPE_NONE` must leave a pre-set background untouched, and the other shapes must install a `GradientDrawable`.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.widget.Button;
@@ -18,6 +20,10 @@
 	private static FontIcon instance = null;
 	Context ctx;
 	private Paint paint;
+	private Paint backgroundPaint;
+
+	// Corner radius of SHAPE_ROUNDED_SQUARE as a fraction of the icon size.
+	private static final float ROUNDED_CORNER_RATIO = 0.2f;
 
 
 	/**
@@ -51,6 +57,18 @@
 	public char REFRESH = 0xe5d5;
 
 
+	/**
+	 * Background shapes that can be painted behind an icon.
+	 * */
+
+	/** No background; the icon is drawn on a transparent background. */
+	public static final int SHAPE_NONE = 0;
+	/** A filled circle touching all four edges of the icon area. */
+	public static final int SHAPE_CIRCLE = 1;
+	/** A filled square with rounded corners covering the whole icon area. */
+	public static final int SHAPE_ROUNDED_SQUARE = 2;
+
+
 
 
 	/**
@@ -63,7 +81,8 @@
 
 	/**
 	 * Lazily builds the single instance on first call. Only the first Context passed is kept,
-	 * along with the typeface and Paint loaded from it; later Context arguments are ignored.
+	 * along with the typeface loaded from it and the Paints used for drawing; later Context
+	 * arguments are ignored.
 	 */
 	public static FontIcon getInstance(Context ctx) {
 		synchronized(FontIcon.class) {
@@ -75,6 +94,7 @@
 				face = Typeface.createFromAsset(ctx.getAssets(),
 						"fonts/icomoon.ttf");
 				instance.paint = new Paint();
+				instance.backgroundPaint = new Paint();
 
 			}
 		}
@@ -117,6 +137,38 @@
 		icon.setTextColor(context.getResources().getColor(iconcolor));
 	}
 	
+	/**
+	 * Shows the icon in a TextView with a filled background shape behind it. The shape
+	 * stretches to the view bounds, so give the view equal width and height for a round
+	 * SHAPE_CIRCLE. With SHAPE_NONE the current background of the view is left as it is.
+	 * @param context Context used to resolve the colors
+	 * @param icon TextView that shows the icon
+	 * @param iconname Icon Code
+	 * @param iconcolor Color resource of the icon
+	 * @param shape One of SHAPE_NONE, SHAPE_CIRCLE or SHAPE_ROUNDED_SQUARE
+	 * @param backgroundColor Color resource of the shape, ignored for SHAPE_NONE
+	 */
+	public void setIcon(Context context,TextView icon,char iconname,int iconcolor,int shape,int backgroundColor){
+		checkShape(shape);
+
+		setIcon(context, icon, iconname, iconcolor);
+
+		if (shape == SHAPE_NONE) {
+			return;
+		}
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(ContextCompat.getColor(context, backgroundColor));
+		if (shape == SHAPE_CIRCLE) {
+			background.setShape(GradientDrawable.OVAL);
+		} else {
+			background.setShape(GradientDrawable.RECTANGLE);
+			// The view size is not known yet, so the radius follows the icon's text size.
+			background.setCornerRadius(icon.getTextSize() * ROUNDED_CORNER_RATIO);
+		}
+		icon.setBackgroundDrawable(background);
+	}
+
 	public void setIcon(Context context,TextView icon,char iconname){
 		
 		
@@ -141,6 +193,22 @@
 	 */
 	public Drawable getDrawable(char text,float imgSize,float textSize,int textColor)
 	{
+		return getDrawable(text, imgSize, textSize, textColor, SHAPE_NONE, 0);
+	}
+
+	/***
+	 * Get drawable of icon drawn on top of a filled background shape.
+	 * @param text Pass Icon Code to get Drawable.
+	 * @param imgSize Pass Size of bitmap(it is height and width of bitmap)
+	 * @param textSize Pass the Size of Icon in float, keep it below imgSize so the shape shows around the icon
+	 * @param textColor Pass the Color of icon
+	 * @param shape One of SHAPE_NONE, SHAPE_CIRCLE or SHAPE_ROUNDED_SQUARE
+	 * @param backgroundColor Pass the Color of the shape, ignored for SHAPE_NONE
+	 * @return return Drawable
+	 */
+	public Drawable getDrawable(char text,float imgSize,float textSize,int textColor,int shape,int backgroundColor)
+	{
+		checkShape(shape);
 
 
 		// imgSize and textSize are treated as dp and scaled to pixels for the current screen
@@ -163,6 +231,9 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 
+		// The shape is painted first so the glyph ends up on top of it.
+		drawBackground(canvas, shape, backgroundColor);
+
 
 		// calculate the x and y position where your text will be placed
 
@@ -212,6 +283,43 @@
 
 		}
 		return size;
+	}
+
+
+	/**
+	 * Rejects shape values that are not one of the SHAPE_ constants.
+	 */
+	private void checkShape(int shape) {
+		if (shape != SHAPE_NONE && shape != SHAPE_CIRCLE && shape != SHAPE_ROUNDED_SQUARE) {
+			throw new IllegalArgumentException("Unknown icon background shape: " + shape);
+		}
+	}
+
+
+	/**
+	 * Paints the background shape of getDrawable over the whole canvas. Does nothing for
+	 * SHAPE_NONE, so no color is resolved in that case.
+	 */
+	private void drawBackground(Canvas canvas, int shape, int backgroundColor) {
+		if (shape == SHAPE_NONE) {
+			return;
+		}
+
+		// backgroundPaint is shared like paint, so every attribute is set again here.
+		backgroundPaint.setColor(ContextCompat.getColor(ctx, backgroundColor));
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setDither(true);
+
+		float size = canvas.getWidth();
+
+		if (shape == SHAPE_CIRCLE) {
+			float radius = size / 2f;
+			canvas.drawCircle(radius, radius, radius, backgroundPaint);
+		} else {
+			float corner = size * ROUNDED_CORNER_RATIO;
+			canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, backgroundPaint);
+		}
 	}
 
 
